The helpers that drive the tests against the local XMPP server fail with almost no information. A timeout says only "timed out", whatever was being waited for. A login that never shows the "Connected" toast hides the toast that did appear. A Smack client that cannot log in throws without naming the account. A missing binder from the service slips through silently. In `friends`, a failure leaves its setup connections open. Each failure should say what was expected and for whom, so a broken test can be diagnosed from its message alone. Setup connections should not leak into later tests.

Today `waitFor` puts the whole polling loop inside one try that catches Exception. That covers idling the main looper, calling the condition, and `Thread.sleep(50)`. Anything thrown there becomes a bare `AssertionError(e)`. If the 200 rounds run out, it throws `AssertionError("timed out")`. Every caller ends up with the same message. A test that fails in `login` and a test that fails in `friends` look the same in a report. Interrupting the sleeping test thread is also swallowed into an assertion without restoring the interrupt flag.

I want `waitFor` to know what it waits for. Existing tests elsewhere in the suite probably call `waitFor(Callable)` directly, so that signature must keep working. I will keep it and let it delegate to a new overload that also takes a short description, using "condition" as the default.

The loop stays the same: idle the main looper, call the condition, sleep 50 ms, for at most 200 rounds. Only the failure paths change.

- If idling or the condition throws, the error becomes "failed while waiting for " plus the description, with the original as its cause.
- The condition's result is still unboxed inside that try. A condition that returns null therefore still fails through this path, as it does now.
- An interrupt restores the thread's interrupt flag and reports "interrupted while waiting for …".
- A timeout reads "timed out after ten seconds waiting for …". Ten seconds matches 200 rounds of 50 ms and the existing doc comment.

For example, `waitFor(() -> false)` fails today with "timed out". Afterwards it fails with "timed out after ten seconds waiting for condition".

`login` waits for the toast text "Connected". When the account is misconfigured, the service most likely shows some other toast, probably an error. That toast is exactly what the person reading the failure needs to see. The description alone is not enough, because the latest toast must be read when the wait fails, not when it starts. So I will catch the AssertionError from the wait and rethrow it with the latest toast text quoted and the original kept as cause.

Suppose login for "alice" never succeeds and the last toast was some failure text T. The message becomes "timed out after ten seconds waiting for the Connected toast for alice; latest toast was "T"". If no toast appeared at all, it shows "null" in quotes. That is still informative.

`client` calls `connect().login()` and lets whatever Smack throws escape. Smack's message usually does not name the local user, the resource or the address being tried. I will catch the failure and disconnect the half-open connection if it is connected. Then I throw an Exception naming `user@localhost/resource` at 127.0.0.1:5222, with Smack's exception as cause.

This changes the exception type a caller sees: Smack's specific exception becomes the cause, not the thrown type. `client` is declared `throws Exception`, and I know of no caller that catches a specific Smack type from it, so the wrapping is acceptable. I will state it plainly in the task.

`friends` opens two clients and disconnects them only on the happy path. Two things can go wrong today:

- If the second client fails to log in, the first stays connected.
- If the roster push never comes, `waitFor` throws and both stay connected.

In both cases the account can linger on the server as a "setup" resource into the next test. Nested try/finally blocks fix this: the outer one owns `one`, the inner one owns `two`. The cleanup order on success changes to `two` then `one`; today it is `one` then `two`. The wait gets a description naming both users, e.g. "the roster push making alice and bob friends". `one` is still assigned once, so the lambda can keep capturing it.

`start` passes `service.get().onBind(intent)` to Robolectric for each of the data values "status", "chat" and "muc". If the service returned null for one of them, the shadow would hand null to the activity's connection callback. The failure would then surface much later, far from its cause. I will check the binder and throw an AssertionError naming the intent when it is null. That needs an `android.os.IBinder` import.

Together these changes keep every successful path as it is, except that `friends` now disconnects `two` before `one`. They only change what happens on failure: each failure carries a description, a relevant value, and the original exception as cause.

A test could pin this down by calling `waitFor("x", () -> false)` and asserting the message contains "waiting for x". Another could make the condition throw and check that the cause is kept. I will not add such self-tests to the helper itself.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -42,8 +43,11 @@
 		ServiceController<JabberService> service = Robolectric.buildService(JabberService.class).create().startCommand(0, 1);
 		for (String data : new String[] { "status", "chat", "muc" }) {
 			Intent intent = new Intent(app(), JabberService.class).setAction("net.valvoza.jabiru.JABBERSERVICE").setData(Uri.parse(data));
+			IBinder binder = service.get().onBind(intent);
+			if (binder == null)
+				throw new AssertionError("JabberService returned no binder for " + intent);
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName(app(), JabberService.class), service.get().onBind(intent));
+					new ComponentName(app(), JabberService.class), binder);
 		}
 		return service;
 	}
@@ -54,39 +58,64 @@
 		// history stays off unless a test checks it: HistoryHelper keeps contact ids across tests
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("application_history", false).commit();
 		ServiceController<JabberService> service = start();
-		waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("the Connected toast for " + user, () -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// the toast that did come usually tells why the login failed
+			throw new AssertionError(e.getMessage() + "; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return service;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) {
-		try {
-			for (int i = 0; i < 200; i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for ten seconds at most, and names what it waited for if not. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		for (int i = 0; i < 200; i++) {
+			boolean holds;
+			try {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call())
-					return;
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("failed while waiting for " + what, e);
+			}
+			if (holds)
+				return;
+			try {
 				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after ten seconds waiting for " + what);
 	}
 
 	/** Makes two users each other's contacts, as the server keeps it. */
 	public static void friends(String user1, String user2) throws Exception {
-		XMPPTCPConnection one = client(user1, "setup"), two = client(user2, "setup");
-		for (XMPPTCPConnection c : new XMPPTCPConnection[] { one, two })
-			Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-		Roster.getInstanceFor(one).createItemAndRequestSubscription(JidCreate.bareFrom(user2 + "@localhost"), null, null);
-		Roster.getInstanceFor(two).createItemAndRequestSubscription(JidCreate.bareFrom(user1 + "@localhost"), null, null);
-		// the entry is there only once the server's roster push has come
-		waitFor(() -> {
-			RosterEntry entry = Roster.getInstanceFor(one).getEntry(JidCreate.bareFrom(user2 + "@localhost"));
-			return entry != null && entry.getType() == RosterPacket.ItemType.both;
-		});
-		one.disconnect();
-		two.disconnect();
+		XMPPTCPConnection one = client(user1, "setup");
+		// the setup clients go away even when a step fails, so they do not linger into the next test
+		try {
+			XMPPTCPConnection two = client(user2, "setup");
+			try {
+				for (XMPPTCPConnection c : new XMPPTCPConnection[] { one, two })
+					Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+				Roster.getInstanceFor(one).createItemAndRequestSubscription(JidCreate.bareFrom(user2 + "@localhost"), null, null);
+				Roster.getInstanceFor(two).createItemAndRequestSubscription(JidCreate.bareFrom(user1 + "@localhost"), null, null);
+				// the entry is there only once the server's roster push has come
+				waitFor("the roster push making " + user1 + " and " + user2 + " friends", () -> {
+					RosterEntry entry = Roster.getInstanceFor(one).getEntry(JidCreate.bareFrom(user2 + "@localhost"));
+					return entry != null && entry.getType() == RosterPacket.ItemType.both;
+				});
+			} finally {
+				two.disconnect();
+			}
+		} finally {
+			one.disconnect();
+		}
 	}
 
 	/** Another client, logged in with Smack alone. */
@@ -94,7 +123,13 @@
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain("localhost").setHostAddressByNameOrIp("127.0.0.1").setPort(5222)
 				.setUsernameAndPassword(user, "secret").setResource(resource).build());
-		connection.connect().login();
+		try {
+			connection.connect().login();
+		} catch (Exception e) {
+			if (connection.isConnected())
+				connection.disconnect();
+			throw new Exception("could not log in " + user + "@localhost/" + resource + " at 127.0.0.1:5222", e);
+		}
 		return connection;
 	}
 }
